Opening a layout node in this class takes about fifteen lines. The code reads the key hash, the local map and the materialized modifier, starts a reusable node, creates it or reuses it, and then pushes four values into it. That block is copied word for word in the kind-1 body, in the default body, and in the first three nodes of kind 0. Each copy is another chance for the key-hash check or the order of steps to drift. I want those five nodes to share one routine. The nodes they emit, and the order in which they emit them, must stay exactly as they are.

Every layout node in this class is opened the same way. The code reads `composer.compositeKeyHash` and `currentCompositionLocalMap()`, and passes the modifier through `ModifierMaterializer.materialize`. Only then does it call `startReusableNode`. After that it either calls `createNode` with the constructor when `composer.inserting` is true, or calls `useNode`. Finally it pushes the measure policy, the local map, the key hash and the modifier into the node. The key hash is only written on insertion or when `rememberedValue()` differs from the current hash. Kind 1 repeats this in full for its single row, and so does the default body. Kind 0 writes it out three times for the outer row, the SpaceBetween column and the header row. Those three share a set of setter references that are fetched once inside the first node.

The problem is not speed, because the sequence is cheap. The problem is that the sequence carries rules that are easy to break when copying. The three values have to be captured before `startReusableNode`. The key-hash write has to stay behind its insertion-or-mismatch condition, and the modifier has to be set last. With five copies, a later edit to one of them can leave the others behind without anyone noticing. The two bodies that open a single node are also hard to read: the row and its content sit under a wall of plumbing that says nothing about the order card.

I will write one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. The measure policy is still built at the call site, right before the call, just as it is now. So the `rowMeasurePolicy` and `columnMeasurePolicy` calls, which themselves take the composer, keep their current position relative to the key-hash read. Inside the method the order is the same as in every copy today: key hash, local map, materialized modifier, then start the node, create or use it, and set policy, map, hash and modifier.

The method does not close the node. Closing stays with the callers as the existing `endGroup(true)` calls, because content has to be emitted between the open and the close. Each body already pairs its opens and closes in strict nesting order, and the closing comment in kind 0 counts eleven of each. Since only the open is wrapped, that count and the nesting do not change. I will say in the method's comment that every call needs a matching `endGroup(true)` later, so the pairing rule stays visible in one place.

The policy parameter is typed as `Object`. The converted call sites pass a `MeasurePolicyHolder` (the four rows) and a `ColumnMeasurePolicy` (the column). Elsewhere in this body `ComposeUpdater.set` is already given a `MeasurePolicy`, a `CompositionLocalMap` and a `Modifier` through the same setter shape, so its value parameter is probably `Object`. Passing the policy through as `Object` therefore matches what the call already accepts, and I do not need a separate entry point for each policy type. The modifier parameter is a `Modifier`. The header row passes `modifierCompanion`, which is safe because `PaddingKt.padding(modifierCompanion, 16)` already treats the companion as a modifier.

I considered a composable-style lambda that would wrap the open, the content and the close together, similar to the `ComposableLambdas.composableLambda` calls the file already uses. That would introduce new groups and restartable scopes. It would change what the composer records, not just how the source reads. A plain static method starts no group of its own, so the composer sees exactly the same sequence of calls as before. That is the property I need to keep.

The method also contains the `ComposeNodeCompanion.INSTANCE.getClass()` touch that each body currently makes once before its first node. Running it for every node instead only repeats a reference to a singleton that is already loaded, and it has no observable effect. The constructor and the three setters are read from `ComposeNodeFactories` on each call. They are static fields, so every call gets the same references that the hoisted locals hold today.

In kind 0 the change reaches the nodes that used the first set of hoisted references: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. Those five locals disappear entirely, and no node after the header row uses them. The image column, the image box and the rows after it already run on their own references (`constructor2` and the `...2` setters). They are outside this task. Their comment calls them "a second set", which will no longer be true once the first set is gone. I will reword it to say that local references serve every node from that point on, while the nodes above go through the shared method.

Several comments sit inside the blocks that are being collapsed. One describes the node-opening pattern, one explains the setters being reused for the next two nodes, one covers the key-hash condition, and one notes that the modifier is set last even though it was materialized before the node started. The setter-reuse comment becomes obsolete and goes away. The other three describe the sequence itself, so they belong on the new method, and I will move their substance there. The comments that explain what each node is, such as the header row built with the bare companion or the SpaceBetween column, stay where they are.

Here is a concrete case: the first composition of kind 1 for some order. Today `inserting` is true, so the body calls `createNode(constructor)`, sets the row policy and the local map, and calls `syncNode(keyHash, composer, keyHash, setKeyHash)` without checking the remembered value, because the condition short-circuits on `inserting`. It then sets the padded modifier. With the new method, the same `inserting` value leads to the same `createNode`, the same four writes, and a `syncNode` call with the same three arguments, in the same order.

On a recomposition where `inserting` is false and `rememberedValue()` equals the current key hash, both versions call `useNode` and skip `syncNode`. Both still write the policy, the map and the modifier through `ComposeUpdater.set`. If the remembered value differs, both versions call `syncNode` with the new hash. The skip path is not affected: the `(intValue & 0x11) != 16` test and the default body's masked test against 18 are untouched, so `skipToGroupEnd` is still reached for the same flags as before.

The default body passes the modifier built from `fillMaxSize`, the caller's `paddingValues`, and then padding 16. Because it is materialized inside the method, after the caller has finished building it, the chain is materialized exactly as it is now. Kind 1's padded modifier and kind 0's full-width, padded outer modifier are handled the same way. The button content in the default body still creates a new kind-1 instance around the same order. That inner instance now opens its row through the same method, so the nested case exercises it as well.

Beyond the deleted locals, no other code has to change. The class keeps its constructor, its two public fields and its `invoke` signature, and the method is private. The `ComposeNodeSetter`, `ComposeNodeConstructor` and `ComposeNodeCompanion` imports are all still used, either in the method or in the second half of kind 0. No texts, colours, sizes or flag values are touched.

A test should record the sequence of composer calls for each kind, both on first composition and on a recomposition with an unchanged key hash, and compare it with the current sequence. The comparison should include the count of `startReusableNode` against `endGroup(true)` per body: eleven each for kind 0, one each for kind 1 and for the default row. It should also check that `syncNode` fires only when inserting or when the remembered hash differs. A snapshot of the emitted tree for a sample order, such as quantity 3, price 250 and fee 60, should produce identical node structure and text before and after the change.

@@ -137,6 +137,34 @@
     public OrderItemContent(OrderItem item, int kind) {
         this.kind = kind;
         this.orderItem = item;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash, the composition-local map and the materialized
+     * modifier before the node is started, then creates the node when the composer is inserting or
+     * reuses the existing one, and pushes the measure policy, local map, key hash and modifier into
+     * it, the modifier last. The key hash is written only on first insertion or when the remembered
+     * value differs. Every call needs a matching composer.endGroup(true) after the node's content.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFactories.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeFactories.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeFactories.SetLocalMap, localMap);
+        ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeReconciler.syncNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeFactories.SetModifier, materialized);
     }
 
     @Override
@@ -163,38 +191,7 @@
                     // Outer row node; every node opened below in this body nests inside it until
                     // the last endGroup.
                     MeasurePolicyHolder rowPolicy = RowColumnKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                    int keyHash1 = composer.compositeKeyHash;
-                    CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                    Modifier materialized1 = ModifierMaterializer.materialize(composer, paddedModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeFactories.Constructor;
-                    // Node-opening pattern used for every layout in this body: start a reusable
-                    // node, create it when the composer is inserting or reuse the existing one,
-                    // then push the measure policy, composition-local map, key hash and
-                    // materialized modifier into it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setter references are fetched once here and reused for the next two
-                    // nodes.
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-                    ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetter setLocalMap = ComposeNodeFactories.SetLocalMap;
-                    ComposeUpdater.set(composer, setLocalMap, localMap1);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current compositeKeyHash, so an unchanged node skips the
-                    // sync.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash1)) {
-                        ComposeReconciler.syncNode(keyHash1, composer, keyHash1, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.SetModifier;
-                    // The modifier is set last, but its materialized value was computed before the
-                    // node was started.
-                    ComposeUpdater.set(composer, setModifier, materialized1);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     CardScope cardScopeInstance = CardScope.INSTANCE;
                     Modifier fillModifier2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     VerticalArrangement verticalArrangement = Arrangement.SpaceBetween;
@@ -202,39 +199,11 @@
                     // Column arranged with SpaceBetween and centred horizontally; it holds the
                     // header row and then the status chip.
                     ColumnMeasurePolicy columnPolicy = Layout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-                    int keyHash2 = composer.compositeKeyHash;
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer, fillModifier2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUpdater.set(composer, setLocalMap, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        ComposeReconciler.syncNode(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, materialized2);
+                    openLayoutNode(composer, columnPolicy, fillModifier2);
                     // Header row built with the bare modifier companion, so it gets no size or
                     // padding of its own.
                     MeasurePolicyHolder rowPolicy2 = RowColumnKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                    int keyHash3 = composer.compositeKeyHash;
-                    CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                    Modifier materialized3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy2);
-                    ComposeUpdater.set(composer, setLocalMap, localMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                        ComposeReconciler.syncNode(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, materialized3);
+                    openLayoutNode(composer, rowPolicy2, modifierCompanion);
                     OrderItem item = this.orderItem;
                     // String concatenation turns a null transaction id into the text null instead
                     // of failing.
@@ -282,8 +251,9 @@
                     int keyHash4 = composer.compositeKeyHash;
                     CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
                     Modifier materialized4 = ModifierMaterializer.materialize(composer, fillModifier3);
-                    // A second set of references to the same ComposeNodeFactories fields serves
-                    // every node from here to the end of the body.
+                    // Local references to the ComposeNodeFactories fields serve every node from
+                    // here to the end of the body; the three nodes above are opened through
+                    // openLayoutNode.
                     ComposeNodeConstructor constructor2 = ComposeNodeFactories.Constructor;
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -543,24 +513,7 @@
                     VerticalAlignment topAlignment = Alignment.Top;
                     // Top-aligned row holding the order number, a spacer and the badge surface.
                     MeasurePolicyHolder rowPolicy = RowColumnKt.rowMeasurePolicy(Arrangement.Start, topAlignment, composer, 48);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeFactories.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeFactories.SetMeasurePolicy, rowPolicy);
-                    ComposeUpdater.set(composer, ComposeNodeFactories.SetLocalMap, localMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeReconciler.syncNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeFactories.SetModifier, materialized);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     OrderItem item = this.orderItem;
                     // Header text: Order # followed by what OrderIdFormat.suffix returns for 6 and
                     // the order id, at sp(18) in SemiBold.
@@ -625,24 +578,7 @@
                     // Top-aligned row holding the button, a 32-unit spacer and the status
                     // timeline.
                     MeasurePolicyHolder rowPolicy = RowColumnKt.rowMeasurePolicy(Arrangement.Start, topAlignment, composer, 48);
-                    int keyHash1 = composer.compositeKeyHash;
-                    CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                    Modifier materialized1 = ModifierMaterializer.materialize(composer, paddedModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeFactories.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeFactories.SetMeasurePolicy, rowPolicy);
-                    ComposeUpdater.set(composer, ComposeNodeFactories.SetLocalMap, localMap1);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash1)) {
-                        ComposeReconciler.syncNode(keyHash1, composer, keyHash1, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeFactories.SetModifier, materialized1);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     OrderItem item;
                     // The button content is a new OrderItemContent with kind 1 around the same
                     // order, so the order number and badge sit inside a full-width button with
